The account drawer reads the saved accounts once, when the adapter is built, and never again. After a long press hands an account to the delete listener, the row for that account stays in the drawer. A tap on that stale row then makes the deleted account the current user. Even a caller that asks the adapter to redraw gets the old list back.

The drawer should show the stored accounts as they are after a delete or a redraw request. A row that still shows an account no longer stored should not switch to it or delete it again.

Today the constructor creates a FuuboUserDataHelper, calls getFuuboUsers() once and keeps the result in mFuuboUsers. getCount, getItem and bindView all read from that field, and nothing ever assigns it again. The constructor comment says so openly: accounts added or removed later do not show until a new adapter is built. That is a known limitation, but it feeds straight into a real fault in the Holder's handlers.

A long press calls mSwitchUserCallback.deleteUser(holderUser), returns true, and does nothing else. Whatever the listener does to storage, the adapter's own list still holds the account. The row keeps showing it. Its Holder still has holderUser pointing at it, and the click listener stays live on the row layout. A later tap runs onClick, which cancels toasts, calls CurrentUser.setCurrentUser(holderUser) and reports switchUserSuccess. The user has just asked to remove that account and can then switch into it by accident.

Take two stored accounts, A and B, and suppose the listener removes B from storage right away. Under the present lines, getCount still returns 2 after the long press on B, because mFuuboUsers is the list read at construction. It is probably a fresh list from the helper, not a live view. Row B still renders, and a tap on it makes B current. Under the new lines, the adapter reads the list again right after handing B to the listener, so mFuuboUsers becomes [A] and getCount returns 1. The Holder for the old row B still holds the earlier B object until the ListView rebinds. A tap that lands in that window finds B missing from the fresh list and is dropped.

The adapter can only learn about changes by reading storage again, so I keep the helper in a field, mDataHelper, and put the read in a private reloadUsers method. The constructor calls reloadUsers for the first layout. The question is when to call it later. The natural Android hook is notifyDataSetChanged, so I override it to read the list again and then call super. Any caller that already tells the adapter its data changed, for example after a confirmation dialog finishes a delete, now gets fresh rows without building a new adapter. A caller that does nothing keeps today's behaviour apart from the delete path below.

I prefer this to a public refresh method that callers would have to learn and remember. The only construction I know of creates the adapter with an anonymous SwitchUserListener and needs no change. I also prefer it to removing the account from mFuuboUsers inside onLongClick. The adapter cannot tell whether deleteUser removes the account at once or only asks for confirmation. Dropping the row on a cancelled delete would leave the drawer wrong in the other direction. Reading storage reflects whatever actually happened.

So onLongClick calls MultiUserListAdapter.this.notifyDataSetChanged() right after deleteUser. If the listener deleted synchronously, the row leaves at once. If it only opened a dialog, the list reads back unchanged and the redraw is harmless. When the dialog later completes, the listener can notify the adapter, or rebuild it as it probably does now, and either path ends with the right rows. I qualify the call with the outer class name so it plainly means the adapter, not something on the Holder.

Stale rows need their own guard. After notifyDataSetChanged the ListView rebinds visible rows on its next layout pass, not at once. Until then each Holder keeps the FuuboUser from the earlier list. I add a private isListed check that returns true only when holderUser is non-null and mFuuboUsers contains it. onClick skips the toast cancel, the switch and the success callback when that check fails. onLongClick skips deleteUser in the same case, so a second long press on an already deleted row does not delete it twice.

contains behaves well whichever equality FuuboUser has. If it keeps identity equality, a row becomes actionable again as soon as bindView assigns holderUser = getItem(position) from the fresh list. That assignment already runs on every bind, so rebound rows work as before. If FuuboUser compares by account, still-stored accounts pass at once and only removed ones are refused. Either way a removed account can never become current through this adapter. The non-null check matters on no bind, since the Holder constructor sets the user anyway, but it keeps isListed total.

Edge cases. If the last account is deleted, reloadUsers leaves an empty list, getCount returns 0 and the drawer shows no rows. That matches storage, and what the app does next is the listener's concern as before. Deleting the current account is also the listener's business. The adapter neither switches nor refuses on its own, it only stops offering the row. getItemId still returns 0 for every row. The ListView does not rely on stable ids here, so the shrinking list needs nothing there.

Cost: reloadUsers runs on the main thread, just like the existing read in the constructor, and only on an explicit notify or a long press. Scrolling never triggers it, and bindView still reads from the cached list. I keep the mFuuboUsers field, its initial null and getItem's signature as they are, so nothing outside sees a new name or type.

Several comments become false and need mending. The file header says the list is read once when the adapter is built. It now has to say the list is read again on notifyDataSetChanged and after a delete request is handed on. The constructor comment says the list is fetched only there, which is no longer so. The Holder's doc says it handles clicks for the account in holderUser. It now needs to add that this holds only while that account is in the list last read. The comment in bindView about reassigning holderUser stays accurate. The one on onLongClick's return value also still holds.

Callers can observe the change in three ways. notifyDataSetChanged now re-reads storage. A long press triggers a redraw right after deleteUser. Taps and long presses on rows whose account is no longer listed do nothing. Everything else stays the same: the switch path for a listed account, the toast cancel before it, and the consumed long press.

A test should pin down the scenario above. Build the adapter over a helper holding A and B and long press row B with a listener that deletes B from storage. Then assert that getCount is 1, and that a click on the old row B's Holder neither calls setCurrentUser nor switchUserSuccess. A second case should use a listener that does not delete. The count stays 2 and a later click on B still switches. A third should call notifyDataSetChanged after adding an account to storage and expect the count to grow.

@@ -1,10 +1,13 @@
 /*
  * Lists the saved accounts in the drawer and lets the user switch to one or delete one. The
- * account list is read once from FuuboUserDataHelper when the adapter is built. getView inflates a
- * row or reuses one, and bindView fills it from that list. Each row view keeps a Holder in its
- * tag. The Holder owns the click and long-click listeners and the account the row currently shows,
- * so a recycled row acts on the account it last displayed. Switching and deleting are both handed
- * to the SwitchUserListener given at construction.
+ * account list is read from FuuboUserDataHelper when the adapter is built, and read again whenever
+ * notifyDataSetChanged is called, which the adapter does itself right after handing a delete
+ * request on, so a removed account leaves the drawer without building a new adapter. getView
+ * inflates a row or reuses one, and bindView fills it from that list. Each row view keeps a Holder
+ * in its tag. The Holder owns the click and long-click listeners and the account the row currently
+ * shows, so a recycled row acts on the account it last displayed, but only while that account is
+ * still in the list last read. Switching and deleting are both handed to the SwitchUserListener
+ * given at construction.
  */
 package me.imid.fuubo.ui.adapter;
 
@@ -38,15 +41,19 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private DrawerFragment.SwitchUserListener mSwitchUserCallback;
+    /**
+     * Kept so the account list can be read again after accounts are added or removed.
+     */
+    private final FuuboUserDataHelper mDataHelper;
 
     public MultiUserListAdapter(Context context, DrawerFragment.SwitchUserListener callback) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mSwitchUserCallback = callback;
-        FuuboUserDataHelper dataHelper = new FuuboUserDataHelper();
-        // The list is fetched only here, so accounts added or removed later do not appear until a
-        // new adapter is built.
-        mFuuboUsers = dataHelper.getFuuboUsers();
+        this.mDataHelper = new FuuboUserDataHelper();
+        // Fetched here for the first layout; notifyDataSetChanged fetches it again later so that
+        // accounts added or removed since then show up, or disappear, on the next layout.
+        reloadUsers();
     }
 
     @Override
@@ -63,6 +70,29 @@
     public long getItemId(int i) {
         // Every row reports id 0, so rows are told apart only by position.
         return 0;
+    }
+
+    /**
+     * Reads the account list again before the views are told to redraw. Rows still holding an
+     * account from the earlier list ignore clicks until bindView gives them an account from the
+     * new one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reloadUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private void reloadUsers() {
+        mFuuboUsers = mDataHelper.getFuuboUsers();
+    }
+
+    /**
+     * Whether the given account is in the list last read, that is, whether a row showing it may
+     * still switch to it or delete it.
+     */
+    private boolean isListed(FuuboUser user) {
+        return user != null && mFuuboUsers.contains(user);
     }
 
     @Override
@@ -101,7 +131,8 @@
     }
 
     /**
-     * Caches a row's child views and handles that row's clicks for the account in holderUser.
+     * Caches a row's child views and handles that row's clicks for the account in holderUser, as
+     * long as that account is still in the list last read.
      */
     private class Holder implements View.OnClickListener, View.OnLongClickListener {
         private RelativeLayout itemLayout;
@@ -127,6 +158,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.listitem_multi_user:
+                    // A row not yet rebound after the list was read again may still show an
+                    // account that has since been removed; switching to it would make a deleted
+                    // account current, so the tap is dropped.
+                    if (!isListed(holderUser)) {
+                        break;
+                    }
                     // Pending toasts are cleared before the current user changes and the listener
                     // is told the switch succeeded.
                     FuuboToast.cancelAll();
@@ -142,7 +179,14 @@
         public boolean onLongClick(View view) {
             switch (view.getId()) {
                 case R.id.listitem_multi_user:
+                    // An account already gone from the list is not handed on a second time.
+                    if (!isListed(holderUser)) {
+                        break;
+                    }
                     mSwitchUserCallback.deleteUser(holderUser);
+                    // Read the list again so a deleted account leaves the drawer at once; if the
+                    // listener only asks for confirmation, the list reads back unchanged.
+                    MultiUserListAdapter.this.notifyDataSetChanged();
                     break;
                 default:
                     break;
